The test helpers that start the app, call the replacement server and wait for answers give confusing failures when something is off. A missing or oddly written host property ends in a bare NumberFormatException or NullPointerException. A server error shows only the URL, never the answer's body. An answer without a data object hands callers a null. A service that completes with result code 0 makes the wait time out. A failed login blames nothing. Each of these cases should fail at once, with a message that names the input and what came back.

This class is what every test in the suite leans on to reach the replacement API server and to drive the app. When one of its assumptions breaks, the failure surfaces far from its cause. The helper either throws a raw runtime exception or hands back something a caller trips over a line later. I want each of those assumptions checked where it is made, with a message that carries the offending input or answer.

The first weak spot is the host property. `server()` reads `System.getProperty("xintuoweisi.api.host")` and goes straight to `host.substring(host.lastIndexOf(':') + 1)`. If the property is unset, that throws a NullPointerException. If it is set to "http://127.0.0.1:8080/" with a trailing slash, `Integer.parseInt("8080/")` throws a NumberFormatException. Neither mentions the property. If it were somehow accepted, `http()` would build "http://127.0.0.1:8080//stlife/app/..." with a doubled slash. Both `server()` and `http()` read the property on their own, so I give them one private `host()` that does three things. It fails with a plain message when the property is missing or blank. It trims the property. It drops trailing slashes. With that, "http://127.0.0.1:8080/" yields port 8080 and a clean URL. A value with no port, such as "http://localhost", makes the parse see "//localhost". That now becomes an AssertionError naming the value. I also reject ports outside 1 to 65535. Port 0 would let the server pick some port while `http()` kept calling ":0", which can never work.

The second spot is `http()` itself. It opens the connection and goes straight for `getInputStream()`. For a 4xx or 5xx status that throws, and the catch wraps it in an AssertionError. The server's answer body, usually the part that explains the refusal, is thrown away. A call to "user/nope" answered with 404 today gives only a wrapped FileNotFoundException carrying the URL. I read `getResponseCode()` first. From 400 up, I read the error stream and fail with "server answered 404 to user/nope: " plus the body. Below 400 the behaviour stays as it is, and `getInputStream()` is read exactly as before. I do not narrow this to 200 only, because a 204 answered with an empty body returns "" today and should keep doing so. `getErrorStream()` may be null, so the small body reader treats null as an empty body. The existing `catch (Exception e)` stays. `fail` throws an Error, so the new failure passes through it unwrapped. I also strip leading slashes from the path. A caller who writes "/record/..." would otherwise build a doubled slash, and the server probably would not route it.

The third spot is `data()`. It chains `new JsonParser().parse(...).getAsJsonObject().getAsJsonObject("data")` with no checks. An empty body parses to JsonNull, and `getAsJsonObject()` throws IllegalStateException. A body that is not JSON throws a JsonSyntaxException. An answer such as {"code":500,"msg":"..."} with no data member returns null. The caller in the push test then fails with a NullPointerException on `getAsJsonArray("result")`, and the server's msg is never shown. An answer with "data": null throws a ClassCastException from inside Gson. I split the chain into steps. A parse failure becomes an AssertionError carrying the path and the body. A non-object answer, or a data member that is missing or not an object, fails with the path and the whole body. Where data is an object, the result is the same object as today. Callers use the result as an object straight away, so none of them can rely on getting null back. This needs `JsonElement` and `JsonParseException` from Gson, which the file already uses. I catch `JsonParseException` because `JsonSyntaxException` extends it.

The fourth spot is the waiting in `await()` and `loginNewUser()`. Both record the result code in `code[0]` and wait on `code[0] != 0`. So "not answered yet" and "answered with 0" are the same state. If a service ever completes with result code 0, the test sits in `waitFor` for the full 15 seconds. It then reports "timed out waiting for service answer", which is false: the answer came and was simply not 200. I add a separate `done` flag that `onComplete` sets. I wait on that flag instead. The existing assertEquals against 200 then reports the real code at once. The check itself stays exactly as strict. I only give it a message. In `await` that message carries the data that came back with the code. In `loginNewUser` it carries the phone and the raw answer to the register call.

That register answer is worth keeping. Today `loginNewUser` throws it away. If registration was refused, the next thing anyone sees is a login failing with a code. Nothing points back to registration. Holding the body in a local and putting it in the login assertion's message makes that chain visible, and it costs nothing on success. I leave the sendSmsCode call alone. I do not know the return type of `getSmsCode`, and I do not want to guess at a null check on it. Finally, `getLoginUser()` could come back null even after a 200. Returning that null would push the failure into a caller's `user.getId()`. So I assert it is not null, with the phone in the message, and return it unchanged when it is present.

The fifth spot is `next()`. It asserts an intent was started, then calls `intent.getComponent().getClassName()`. An activity that starts an implicit intent, such as a share or a dial, has no component. This throws a NullPointerException instead of saying that the started intent was not an explicit one. I fail there with the activity and the intent's own description. The assertEquals on the class name follows as before, so a wrong explicit target is still caught the same way.

The last spot is `text()`. It casts `activity.findViewById(id)` straight to TextView. A missing view gives a NullPointerException, and a wrong id that lands on, say, an ImageView gives a ClassCastException. `click()` already asserts "no view " + id for the missing case, so I use the same wording here. I add a failure naming the view's class when the view is not a TextView. For a proper TextView the returned string is the same as today.

There are other ways to go. I could catch NullPointerException broadly around each helper and rethrow. That would hide which step failed and would also swallow real bugs in the app under test. I could make `data()` return an empty JsonObject when data is missing. That would let a refused call look like an empty list, which is the worst outcome in a test. Failing loudly at the helper matches how the file already reports trouble, through `fail`, `assertNotNull` and AssertionError wrapping.

Nothing a test passes today stops working. Successful calls return the same strings, objects and users. Every check that existed still runs and is just as strict. Only failures that already happened change, in their message and in how early they come. Three inputs that failed before now succeed: a trailing slash or trailing whitespace on the host and a leading slash on a path. All three are plainly what the caller meant. No protocol changes either: the request is still a POST to the same path under "/stlife/app/".

If I later pin this down with a test, it would call `data()` on a path the replacement server answers without a data object. It would expect an AssertionError whose message contains that path. It would also call `http()` on an unknown path and expect the status in the message. For the host handling, running with a trailing slash on the property should still find the server. A service task answered with code 0 should fail immediately with "expected:<200> but was:<0>" instead of waiting out the timeout.

@@ -16,7 +16,9 @@
 import com.alnelin.xintuoweisi.entity.LoginUser;
 import com.alnelin.xintuoweisi.service.ServiceFactory;
 import com.alnelin.xintuoweisi.ui.activity.MainActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
@@ -42,11 +44,33 @@
     /** The replacement server, started once per test JVM on the port the build gives. */
     public static synchronized ApiServer server() {
         if (sServer == null) {
-            String host = System.getProperty("xintuoweisi.api.host");
-            sServer = ApiServer.start(Integer.parseInt(host.substring(host.lastIndexOf(':') + 1)));
+            String host = host();
+            int port;
+            try {
+                port = Integer.parseInt(host.substring(host.lastIndexOf(':') + 1));
+            } catch (NumberFormatException e) {
+                throw new AssertionError("no port in xintuoweisi.api.host " + host, e);
+            }
+            if (port <= 0 || port > 65535) {
+                fail("port out of range in xintuoweisi.api.host " + host);
+            }
+            sServer = ApiServer.start(port);
         }
         freshServices();
         return sServer;
+    }
+
+    /** The API host the build gives, without trailing slashes; fails plainly when the build gives none. */
+    private static String host() {
+        String host = System.getProperty("xintuoweisi.api.host");
+        if (host == null || host.trim().isEmpty()) {
+            fail("the build gives no xintuoweisi.api.host property");
+        }
+        host = host.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
     }
 
     private static Object sApp;
@@ -119,6 +143,9 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started from " + from, intent);
+        if (intent.getComponent() == null) {
+            fail("started no activity by class from " + from + ": " + intent);
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         settle();
@@ -140,21 +167,50 @@
     /** Calls the server directly, as a second device would; returns the answer's body. */
     public static String http(String pathAndQuery) {
         server();
-        try {
-            HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("xintuoweisi.api.host")
-                    + "/stlife/app/" + pathAndQuery).openConnection();
+        String path = pathAndQuery;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL(host() + "/stlife/app/" + path).openConnection();
             c.setRequestMethod("POST");
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-                return s.useDelimiter("\\A").hasNext() ? s.next() : "";
-            }
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                fail("server answered " + status + " to " + path + ": " + body(c.getErrorStream()));
+            }
+            return body(c.getInputStream());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
+    /** The whole text of an answer's body; no stream is an empty body. */
+    private static String body(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8")) {
+            return s.useDelimiter("\\A").hasNext() ? s.next() : "";
+        }
+    }
+
     /** The data of the server's answer to a call made directly, as a second device would make it. */
     public static JsonObject data(String pathAndQuery) {
-        return new JsonParser().parse(http(pathAndQuery)).getAsJsonObject().getAsJsonObject("data");
+        String body = http(pathAndQuery);
+        JsonElement answer;
+        try {
+            answer = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError("not JSON from " + pathAndQuery + ": " + body, e);
+        }
+        if (!answer.isJsonObject()) {
+            fail("no JSON object from " + pathAndQuery + ": " + body);
+        }
+        JsonElement data = answer.getAsJsonObject().get("data");
+        if (data == null || !data.isJsonObject()) {
+            fail("no data object from " + pathAndQuery + ": " + body);
+        }
+        return data.getAsJsonObject();
     }
 
     /** Runs a service call as the app makes it and returns its data once the answer is 200. */
@@ -162,15 +218,17 @@
     public static <T> T await(Consumer<ServiceTask<T>> call) {
         final Object[] out = {null};
         final int[] code = {0};
+        final boolean[] done = {false};
         call.accept(new ServiceTask<T>() {
             @Override
             protected void onComplete(int resultCode, T data) {
                 code[0] = resultCode;
                 out[0] = data;
+                done[0] = true;
             }
         });
-        waitFor("service answer", () -> code[0] != 0);
-        assertEquals(200, code[0]);
+        waitFor("service answer", () -> done[0]);
+        assertEquals("service answer " + out[0], 200, code[0]);
         return (T) out[0];
     }
 
@@ -179,22 +237,31 @@
         server();
         String phone = newPhone();
         http("user/sendSmsCode?mobileNo=" + phone);
-        http("user/register?mobileNo=" + phone + "&password=" + password
+        String registered = http("user/register?mobileNo=" + phone + "&password=" + password
                 + "&smsCode=" + server().getSmsCode(phone));
         final int[] code = {0};
+        final boolean[] done = {false};
         ServiceFactory.getUserService().login(phone, password, new ServiceTask<LoginUser>() {
             @Override
             protected void onComplete(int resultCode, LoginUser data) {
                 code[0] = resultCode;
+                done[0] = true;
             }
         });
-        waitFor("login", () -> code[0] != 0);
-        assertEquals(200, code[0]);
-        return ServiceFactory.getUserService().getLoginUser();
+        waitFor("login", () -> done[0]);
+        assertEquals("login as " + phone + " after register answered " + registered, 200, code[0]);
+        LoginUser user = ServiceFactory.getUserService().getLoginUser();
+        assertNotNull("no login user after logging in as " + phone, user);
+        return user;
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + id, view);
+        if (!(view instanceof TextView)) {
+            fail("view " + id + " is no TextView but " + view.getClass().getName());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Every text under the view, shown or not, one per line. */
